Boards that have been soft-deleted cannot be reached through the list load or the lookup by code. Both always leave them out, so a caller that looks up a code gets the same null for a code that was never used and for one that belongs to a deleted board. Code that imports or restores boards needs to tell these apart. Let a caller ask either operation to take deleted boards into account. When a code belongs to both a live and a deleted board, the lookup should prefer the live one. Existing calls must behave exactly as now.

Both read paths decide on their own that deleted boards do not exist. `loadList` applies the caller's filters and then always adds a condition that `Deleted` is false, and `loadBoardByCode` adds the same condition right after the one on `boardCode`. Neither signature gives the caller a say. That is the right default for showing boards or attaching documents to them, but it hides information that other work needs.

The lookup is where this hurts most. Its contract is to return the board, or null if none is found, and a deleted board counts as not found. Suppose `PX10` is live, `PX20` has been deleted and `PX30` never existed. Today `loadBoardByCode(ctx, "PX10")` gives the board, while `"PX20"` and `"PX30"` both give null. A caller about to create a board under `PX20` has no hint that a row with that code is already there, and one that wants to bring the old board back has nothing to start from.

The list has the same gap, and filters do not get round it. The condition on `Deleted` goes in after `buildWhereClause`, whatever the filters contain. A caller that passes a filter asking for deleted boards would probably end up with two contradictory conditions and an empty list. So the choice has to be made where the condition is added, not in the filter vector.

I will give each operation a variant with a trailing `includeDeleted` boolean and let the existing signatures delegate to it with false. The import manager calls `loadList` with three arguments and null filters, and the ARD plugin calls `loadBoardByCode` with two. Those calls still compile, and because the number of arguments differs, the null filters argument cannot make the call ambiguous. With false passed down, the same conditions reach the formatter in the same sequence as before.

An alternative is a separate method that returns only deleted boards. An importer would then make two calls and merge the results, and for a list it would also have to redo the sorting. Adding a setting on the manager object is worse, because a flag set for one call would silently affect the next. A parameter keeps the decision next to the call that needs it, and the query logic stays in one place for each operation.

In the list, the flag only controls whether the `Deleted` condition is added. The caller's filters still apply and the sort by code and then description stays as it is, so deleted boards appear among the live ones at their normal position. With the boards above and null filters, `loadList` gives `PX10` alone when the flag is false, and `PX10` followed by `PX20` when it is true. With true and no filters there is no condition at all, which the formatter should accept, though that is worth confirming with a test.

The lookup needs more care because it returns a single `Board`. Once deleted rows are allowed in, a code that was deleted and later reused can match two rows, and without an order the database may hand back either. Returning the deleted one while a live one exists would mislead the caller, so in that mode I sort on `Deleted`. This relies on false sorting before true, which probably holds for the way the column is stored but should be checked against the real database. The default lookup gets no sort, since it sees only live boards. A null code is still logged and answered with null in both variants, because the check sits in the method that both share.

Tests should pin down the old signatures first: a deleted board is absent from the list and its code gives null. With the flag set, the same board should show up in the list and be found by its code, while an unknown code still gives null. The case most likely to break later is a code shared by a live and a deleted board, so a test should insert the deleted row first and check that the lookup returns the live one.

@@ -28,6 +28,20 @@
 	 * @throws SQLException
 	 */
 	public void loadList(AppContext appContext, Vector<Board> flutes, Vector filters) throws java.sql.SQLException, Exception {
+		loadList(appContext, flutes, filters, false);
+	}
+
+	/**
+	 * Load list of Board objects into a vector, with or without the deleted boards.
+	 * 
+	 * @param appContext - application context
+	 * @param flutes - the vector to fill
+	 * @param filters - filters to apply, may be null
+	 * @param includeDeleted - true to load deleted boards along with the live ones
+	 * @throws Exception
+	 * @throws SQLException
+	 */
+	public void loadList(AppContext appContext, Vector<Board> flutes, Vector filters, boolean includeDeleted) throws java.sql.SQLException, Exception {
 		boolean result = false;
 		SqlSelectFormatter formatter = appContext.getSqlSelectFormatter();
 		
@@ -41,8 +55,11 @@
 			filter.buildWhereClause(formatter, filters);
 		}
 
-		// Soft-deleted boards are always excluded, whatever the caller's filters say.
-		formatter.addBooleanWhereField(false, "Deleted");
+		// Soft-deleted boards are excluded, whatever the caller's filters say, unless the caller
+		// asks for them with includeDeleted.
+		if (!includeDeleted) {
+			formatter.addBooleanWhereField(false, "Deleted");
+		}
 
 		// Sorting by code and then by description keeps the order stable when two boards share a
 		// code.
@@ -106,6 +123,21 @@
 	 * @throws SQLException 
 	 */
 	public Board loadBoardByCode(AppContext appContext, String boardCode) throws java.sql.SQLException, Exception {
+		return loadBoardByCode(appContext, boardCode, false);
+	}
+
+	/**
+	 * Returns a board given a board code, optionally looking at deleted boards too.
+	 * A live board is preferred over a deleted one with the same code.
+	 * 
+	 * @param appContext - application context
+	 * @param boardCode : String - the board code to find
+	 * @param includeDeleted - true to find deleted boards as well as live ones
+	 * @return the board, or null if none is found
+	 * @throws Exception
+	 * @throws SQLException
+	 */
+	public Board loadBoardByCode(AppContext appContext, String boardCode, boolean includeDeleted) throws java.sql.SQLException, Exception {
 		String methodName = "loadBoardByCode";
 		// A null code is logged and treated as not found rather than raised as an error.
 		if (boardCode == null) {
@@ -118,7 +150,12 @@
 		formatter.setView("Board");
 	
 		formatter.addStringWhereField(boardCode, "boardCode", (short) 1, (short) 4);
-		formatter.addBooleanWhereField(false, "Deleted");
+		if (includeDeleted) {
+			// A code can belong to a live and a deleted board, so the live one is sorted first.
+			formatter.addOrderByField("Deleted");
+		} else {
+			formatter.addBooleanWhereField(false, "Deleted");
+		}
 
 		String statementString = "";
 		Statement s = null;
